When the layout behind the week-number settings screen is wrong, the screen fails with errors that say little. A missing scroll view only surfaces late in onCreate as a bare NullPointerException, after most of the screen is wired up. A view of the wrong class gives a ClassCastException that never says which view. The missing fragment manager message reads "mFragmentManager must not null". We want an IllegalStateException in each case that states plainly what is absent or mismatched, and a missing scroll view should stop setup at once. Views other than the scroll view may still be absent as today.

The scroll view is the one view this screen treats as certain without ever checking it. onCreate looks up R.id.nested_scroll_view right after setContentView and stores whatever comes back, null included. Much later it calls seslSetFadingEdgeEnabled and seslSetFadingEdgeColor on the field with no guard. In between, the same field is handed to setNestedScrollView on the floating toolbar and the floating bottom layout, so a null travels through those calls before anything here objects.

Take a layout variant that lacks nested_scroll_view. Today the field becomes null, the controller is created, the fragment transaction is committed, the toolbar and app bar helpers run, the floating layouts that exist receive null, and then, if none of those steps has failed on it first, seslSetFadingEdgeEnabled(true) throws a NullPointerException. The trace points at the fading edge, which has nothing to do with the mistake. With the check at the lookup, onCreate stops there with an IllegalStateException saying that view nested_scroll_view of the expected class is missing from the ShowWeekNumberActivity layout. The controller and the transaction are never reached.

The second weakness is the casts. Every lookup casts the result of findViewById directly, and a failed cast reports two class names but no view id. That matters here because the same class is expected under different ids: collapsing_app_bar and collapsing_toolbar are both cast to CollapsingToolbarLayout. The scroll view is an easy one to get wrong as well, since the NestedScrollView imported here comes from a vendor widget package, while androidx has a class with the same simple name.

If collapsing_app_bar were put on an AppBarLayout, today's result is a ClassCastException naming AppBarLayout and CollapsingToolbarLayout, and the reader has to go back to the source line to find the id. With a checked lookup the message becomes "View collapsing_app_bar must be a com.google.android.material.appbar.CollapsingToolbarLayout but is a com.google.android.material.appbar.AppBarLayout". That is enough to correct the layout file without opening this class. I use fully qualified names on purpose, because simple names would make the NestedScrollView mix-up read as though the view were already right.

The two situations need different strictness, so I want two lookups built on each other. One returns null for an absent view and throws only for a wrong type; the other adds the rule that the view has to exist. Only the scroll view goes through the strict one. The floating toolbar, the floating bottom layout and the collapsing toolbar are all null-checked where they are used, so absence is plainly an accepted state for them. AnimationUpdateListener also tests floatingToolbarLayout for null before moving it, so that field has to stay null when the layout has no such view.

For the toolbar, the collapsing app bar and the app bar I keep absence as it is too. They go straight into ToolbarUtils and AppTrace, and whether those helpers accept null still has to be checked; making them mandatory here could break a layout that works today. A null therefore reaches the helpers exactly as before, and only the wrong-type case reads differently.

The obvious alternative is to wrap the fading edge calls in a null check, as the floating layouts are. I don't like it for the scroll view: the floating layouts exist to follow it, so skipping the calls would hide a broken layout and leave a screen that looks nearly right. The platform's requireViewById is closer, but its message is generic, it does nothing for a wrong type, and on Activity it needs API 28. A small private helper gives both checks with one style of message.

Building the message must not cause a failure of its own. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve, and that would replace the useful error with an unrelated one. I catch exactly that exception and fall back to the id in hexadecimal. The name is only resolved when an error is being raised, so a healthy start does no extra resource work beyond the type check.

The last branch, reached when getSupportFragmentManager returns null, already throws an IllegalStateException, which is the right kind. Its text is ungrammatical and refers to mFragmentManager, while the local is called fragmentManager. I say instead that the activity has no FragmentManager and so cannot show the week number settings. The comment above it is also wrong: it claims nothing after setContentView has been set up, yet the scroll view, activityType and viewController are assigned before the check. I correct that, and leave the branch where it is, because moving it would reindent most of onCreate for no gain in the error itself.

What a caller can notice is limited to broken setups. A wrong type now raises IllegalStateException in place of ClassCastException, and a missing scroll view raises it in place of NullPointerException, and sooner. It is unlikely that anything catches either around onCreate. For a correct layout, isInstance followed by Class.cast accepts precisely what the old casts accept, null included, so the existing Robolectric test that builds and sets up this activity should see the same screen.

New tests are best aimed at the failures. One should inflate a layout without nested_scroll_view and check for IllegalStateException with that entry name in the message, and that viewController is still null, which pins down the early stop. Another should put a different view class under collapsing_app_bar and check that the id and both class names appear. A third should leave out sesl_floating_toolbar_layout and confirm that floatingToolbarLayout is null and that the lookup itself does not throw, so the tolerant path does not become strict by accident.

@@ -6,7 +6,9 @@
  */
 package com.samsung.android.app.calendar.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import com.samsung.android.sesl.widget.NestedScrollView;
@@ -51,7 +53,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_extended_toolbar);
         // Looked up first because both floating layouts below are attached to this scroll view.
-        this.nestedScrollView = (NestedScrollView) findViewById(R.id.nested_scroll_view);
+        // The screen cannot work without it, so a layout that lacks it is rejected right here.
+        this.nestedScrollView = requireScreenView(R.id.nested_scroll_view, NestedScrollView.class);
         activityType = 15;
         this.viewController = new WeekNumberController(25);
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -63,11 +66,11 @@
             fragmentManager.beginTransaction()
                     .replace(R.id.fragment_extended_toolbar_content, weekNumberFragment, "ShowWeekNumberFragment")
                     .commit();
-            ToolbarUtils.setupToolbar(this, (Toolbar) findViewById(R.id.toolbar), new com.samsung.android.sdk.pen.setting.handwriting.BackClickHandler(this, 25));
-            ToolbarUtils.setCollapsingTitle((CollapsingToolbarLayout) findViewById(R.id.collapsing_app_bar), getTitle());
-            ToolbarUtils.setupAppBar((AppBarLayout) findViewById(R.id.app_bar));
+            ToolbarUtils.setupToolbar(this, findScreenView(R.id.toolbar, Toolbar.class), new com.samsung.android.sdk.pen.setting.handwriting.BackClickHandler(this, 25));
+            ToolbarUtils.setCollapsingTitle(findScreenView(R.id.collapsing_app_bar, CollapsingToolbarLayout.class), getTitle());
+            ToolbarUtils.setupAppBar(findScreenView(R.id.app_bar, AppBarLayout.class));
             int collapsingToolbarTextColor = getColor(R.color.theme_text_color);
-            CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
+            CollapsingToolbarLayout collapsingToolbarLayout = findScreenView(R.id.collapsing_toolbar, CollapsingToolbarLayout.class);
             if (collapsingToolbarLayout != null) {
                 collapsingToolbarLayout.setExpandedTitleColor(collapsingToolbarTextColor);
                 collapsingToolbarLayout.setCollapsedTitleTextColor(collapsingToolbarTextColor);
@@ -75,21 +78,23 @@
                 // expanded and collapsed.
                 collapsingToolbarLayout.setTitle(getTitle());
             }
-            this.appBarLayout = (AppBarLayout) findViewById(R.id.app_bar);
-            this.floatingToolbarLayout = (FloatingToolbarLayout) findViewById(R.id.sesl_floating_toolbar_layout);
+            this.appBarLayout = findScreenView(R.id.app_bar, AppBarLayout.class);
+            this.floatingToolbarLayout = findScreenView(R.id.sesl_floating_toolbar_layout, FloatingToolbarLayout.class);
             FloatingToolbarLayout floatingToolbarLayout2 = this.floatingToolbarLayout;
             if (floatingToolbarLayout2 != null) {
                 // Each floating layout is attached to the scroll view only when the current layout
                 // contains it.
                 floatingToolbarLayout2.setNestedScrollView(this.nestedScrollView);
             }
-            this.floatingBottomLayout = (FloatingBottomLayout) findViewById(R.id.sesl_floating_bottom_layout);
+            this.floatingBottomLayout = findScreenView(R.id.sesl_floating_bottom_layout, FloatingBottomLayout.class);
             FloatingBottomLayout floatingBottomLayout2 = this.floatingBottomLayout;
             if (floatingBottomLayout2 != null) {
                 floatingBottomLayout2.setNestedScrollView(this.nestedScrollView);
             }
             // The fading edge uses the theme color so that scrolled content fades into the
             // background.
+            // The scroll view is never null here: without it the lookup at the top of onCreate has
+            // already thrown.
             this.nestedScrollView.seslSetFadingEdgeEnabled(true);
             this.nestedScrollView.seslSetFadingEdgeColor(getResources().getColor(R.color.theme_color, null));
             // The floating toolbar is driven from the app bar and the floating toolbar layout
@@ -98,8 +103,46 @@
             setFinishOnTouchOutside(true);
             return;
         }
-        // Reached only when getSupportFragmentManager() returned null. Nothing after setContentView has been set up at
-        // that point.
-        throw new IllegalStateException("mFragmentManager must not null");
+        // Reached only when getSupportFragmentManager() returned null. The scroll view and the
+        // controller are set at that point, but no fragment, toolbar or floating layout is.
+        throw new IllegalStateException("ShowWeekNumberActivity has no FragmentManager, "
+                + "so the week number settings cannot be shown");
+    }
+
+    /**
+     * Finds a view that this screen cannot work without.
+     *
+     * @throws IllegalStateException if the view is absent or is not of the given type
+     */
+    private <T extends View> T requireScreenView(int id, Class<T> type) {
+        T view = findScreenView(id, type);
+        if (view == null) {
+            throw new IllegalStateException("View " + describeViewId(id) + " of type " + type.getName()
+                    + " is missing from the ShowWeekNumberActivity layout");
+        }
+        return view;
+    }
+
+    /**
+     * Finds a view that the current layout may leave out, in which case null is returned.
+     *
+     * @throws IllegalStateException if the view is present but is not of the given type
+     */
+    private <T extends View> T findScreenView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeViewId(id) + " must be a " + type.getName()
+                    + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeViewId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a name must not hide the error that is being described.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
